The queue-draining encoder is written out twice: flush and flushPending each carry their own copy of roughly a hundred lines. These lines cover the size check, coordinate clamping, skipping of unchanged positions, the four position-header forms and the timing header. Any change to the wire format or the batching rules has to be made identically in both, and nothing keeps them in step. There should be a single implementation of the drain-and-encode step that both entry points share. Their outward behaviour must not change: which exceptions are rewrapped, the endBatch call, and the bytes sent.

Today flush and flushPending each hold a full copy of the same loop. Each starts with a call to hasPending. It then walks the tiles queue, stops once the block would pass the 252-byte bound, and clamps x and y to the range -1 to 65534. Entries whose position equals baseX and baseY are recycled without being written. For the rest, the builder is created lazily, time and position deltas are computed against lastStateStamp and the stored base, and the smallest of the 2, 3, 5 or 6-byte headers is written. After that comes the subclass body from encodeEntry. Finally the block size is written at the end of the block, the remainder/count pair is written into the reserved header slot, and the packet is queued. The two copies differ only in comments and in the trailing constant arguments they pass to each call. flushPending also sits inside a try that rewraps runtime exceptions through ErrorReporter with the tag "wy.p(", while flush lets them propagate.

The weakness is plain duplication of the file's central job. This loop encodes a wire format that the receiving side parses. If someone adjusts the size bound, the clamp range or one of the header forms in one method and forgets the other, the two entry points send different bytes for the same queue. Nothing in the code would catch that. The comments already reflect the drift. The note that the first entry after a reset writes 8191 as its time lives only in the flush copy. The explanatory comments about the header forms live only in flushPending, and the javadoc on flush just says to read the other method.

I want one method that does the drain and encode, and two thin entry points that keep exactly their current outer shape. flushPending keeps its try, its catch with the "wy.p(" tag, and its endBatch call, which runs whether or not anything was pending. flush keeps its endBatch call and no try. The shared method contains the hasPending check and the whole loop. It has no exception handling of its own, so anything it throws is rewrapped when flushPending is the caller and passes through untouched when flush is.

The shared method takes two parameters: the value handed to hasPending and the byte handed to queuePacket. hasPending is abstract and overridden in the subclasses with a guard parameter, so I do not want to assume that the value passed there is meaningless. Passing it through lets flush keep 754307800 and flushPending keep 690027609. The same applies to queuePacket, where flush passes 66 and flushPending passes 85. Those two calls leave the class, so preserving each caller's argument is the cautious choice.

I considered two simpler shapes that the code itself suggests. The first has flush call flushPending. That would make flush start rewrapping its exceptions with the "wy.p(" tag, which is a change callers of flush could notice, so I reject it. The second wraps a call to flush inside flushPending's try. That keeps the exception behaviour right, but flushPending would then call hasPending and queuePacket with flush's values instead of its own. The parameterised helper avoids both problems at the cost of two arguments.

To keep the shared body close to its current form, I turn the existing flushPending body into the helper rather than writing it fresh. The hasPending check moves into the helper's first line. Everything under it stays at the same indentation and with the same comments, and only the queuePacket argument becomes the new parameter. flushPending becomes a short wrapper placed just above the helper. flush loses its whole copy and becomes a call to the helper followed by its existing endBatch call.

One consequence needs saying. Inside the loop, the flush path will now pass flushPending's constants to unlink, getX, writeByte, writeShort, writeIntBE and writeSmallByte instead of its own. For example, unlink gets -17584 instead of -27184, and getX gets -888191844 instead of 1735748575. The two copies already differ in every one of those arguments while the comments describe them as producing the same format, so these values probably have no effect on the bytes written. I still need to check that none of those receiving methods rejects or branches on the specific value it is given.

The flush-only comment about the 6-byte form should not be lost. I place it in the shared body at the 6-byte branch, next to the existing description of that form. It now states the fact directly instead of pointing back at flushPending. The javadoc on flush also has to change, because "each comment there applies here as well" no longer describes a second copy. It should say that flush shares the batching and format with flushPending and differs only in leaving exceptions unwrapped.

Here is a concrete example that both paths must keep producing. Take a fresh encoder, so lastStateStamp and the base both hold -1, and queue two sources. The first is at x 3200, y 3200. The second is 47 time units later at x 3198, y 3205. The first entry sees no previous stamp, so tickDelta stays Integer.MAX_VALUE and the 6-byte form is used. It writes the short 8191 + 57344 = 65535, then the int 3200 | 3200 << 16 = 209718400. The second entry gets tickDelta 2, adds 7 to remainder, and has deltaX -2 and deltaY 5. That fits the 2-byte form: (2 << 12) + (30 << 6) + 37 = 10149. With count 2 and remainder 7, the header slot receives 3 and then 1. Under the present code, flush and flushPending each produce exactly this. After the change, both reach it through the same lines, so they cannot diverge.

A second example covers the skip path. Queue a single source whose clamped position equals the stored base. The loop unlinks and recycles it, the builder stays null, and no packet is queued. endBatch is still called with 11 in both entry points. This holds now and still holds after the change, because endBatch stays outside the helper in each caller.

The size break also needs to keep its property that the source triggering it stays queued. The check runs before unlink and is untouched in the shared body, so a later flush of either kind picks that source up first. The helper touches baseX, baseY and lastStateStamp in the same order as before, so the deltas continue from packet to packet no matter which entry point ran last. The reset methods are unaffected.

The helper needs a name that does not collide with anything the subclasses define. From what I know of WidgetStateHandler and OutgoingQueueHandler, they override hasPending, encodeEntry, getMaxEntryLength and the packet getters, but nothing resembling a queue encoder. A new package-private method should therefore be safe. It is not abstract, so neither subclass has to change.

A test should feed identical queues into two fresh encoders, one drained with flush and one with flushPending, and compare the queued packets byte for byte. It should use the two-entry example above, the all-unchanged queue that queues nothing, a queue long enough to hit the size bound where the leftover source must remain in tiles, and an entry at the absent coordinate -1 where Integer.MIN_VALUE must be written. It should also check that an exception thrown from encodeEntry reaches a flush caller unwrapped and a flushPending caller wrapped.

@@ -45,7 +45,22 @@
 	 */
 	void flushPending(int i) {
 		try {
-		if (this.hasPending(690027609)) {
+		this.encodeQueued(690027609, (byte) 85);
+		// Called whether or not anything was pending.
+		this.endBatch((byte) 11);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "wy.p(" + ')');
+		}
+	}
+
+	/**
+	 * Drains the queue into at most one packet and queues it. flush and flushPending both encode
+	 * through here, so the batching rules and wire format below exist only once. pendingGuard goes
+	 * to hasPending and queueGuard to queuePacket, so each caller keeps its own values for those
+	 * two calls. Exceptions are not rewrapped here; that is left to the caller.
+	 */
+	void encodeQueued(int pendingGuard, byte queueGuard) {
+		if (this.hasPending(pendingGuard)) {
 			SceneBuilder builder = null;
 			int headerPos = 0; // buffer position of the timing header, filled in at the end
 			int remainder = 0; // sum of the time remainders modulo 20
@@ -126,6 +141,7 @@
 					}
 				} else {
 					// 6 bytes: 0xE000 | 13-bit time delta, then the absolute position
+					// The first entry after a reset writes 8191 as its time.
 					builder.buffer.writeShort((tickDelta & 8191) + 57344, 184699590);
 					if (-1 != x && -1 != y) {
 						builder.buffer.writeIntBE(x | y << 16, (byte) -101);
@@ -153,13 +169,8 @@
 				builder.buffer.writeByte(remainder % count, (byte) -48);
 				// Restores the end position so the queued packet keeps its full length.
 				builder.buffer.offset = end * 850991277;
-				client.connection.queuePacket(builder, (byte) 85);
-			}
-		}
-		// Called whether or not anything was pending.
-		this.endBatch((byte) 11);
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "wy.p(" + ')');
+				client.connection.queuePacket(builder, queueGuard);
+			}
 		}
 	}
 
@@ -298,101 +309,11 @@
 	abstract void writeDelta(PacketBuffer packetBuffer, PacketSource source);
 
 	/**
-	 * Encodes the same format as flushPending; each comment there applies here as well.
+	 * Same batching and wire format as flushPending, through the shared encodeQueued, except that
+	 * runtime exceptions propagate without being rewrapped.
 	 */
 	void flush() {
-		if (this.hasPending(754307800)) {
-			SceneBuilder builder = null;
-			int headerPos = 0; // buffer position of the timing header, filled in at the end
-			int remainder = 0; // sum of the time remainders modulo 20
-			int count = 0; // number of entries written to the packet
-			for (PacketSource tile : (Iterable<PacketSource>) tiles) {
-				// stop once the next entry might no longer fit in the packet
-				if (null != builder && -1980757211 * builder.buffer.offset - headerPos >= 252 - (6 + this.getMaxEntryLength(-1798766296))) {
-					break;
-				}
-				tile.unlink((short) -27184);
-				// clamp coordinates to [-1, 65534]; -1 means absent
-				int y = tile.getYOffset(1282014226);
-				if (y < -1) {
-					y = -1;
-				} else if (y > 65534) {
-					y = 65534;
-				}
-				int x = tile.getX(1735748575);
-				if (x < -1) {
-					x = -1;
-				} else if (x > 65534) {
-					x = 65534;
-				}
-				// nothing to send when the position has not changed
-				if (989290291 * baseX == x && 1190953763 * baseY == y) {
-					tile.recycleWithCheck(16711935);
-					continue;
-				}
-				if (null == builder) {
-					builder = this.createPacketSized((short) 128);
-					builder.buffer.writeByte(0, (byte) -15);
-					headerPos = -1980757211 * builder.buffer.offset;
-					// reserve room for the timing header
-					builder.buffer.offset += 1701982554;
-					remainder = 0;
-					count = 0;
-				}
-				int deltaX = x;
-				int deltaY = y;
-				int tickDelta = Integer.MAX_VALUE;
-				if (this.lastStateStamp * -6252215905509896637L != -1L) {
-					deltaX = x - 989290291 * baseX;
-					deltaY = y - 1190953763 * baseY;
-					tickDelta = (int) ((tile.getTimestamp(1904004550) - -6252215905509896637L * this.lastStateStamp) / 20L);
-					remainder = (int) (remainder + (tile.getTimestamp(1874731453) - -6252215905509896637L * this.lastStateStamp) % 20L);
-				}
-				// this position becomes the base for the next delta
-				baseX = x * -326650885;
-				baseY = y * 476759179;
-				// choose the smallest encoding that fits
-				if (tickDelta < 8 && deltaX >= -32 && deltaX <= 31 && deltaY >= -32 && deltaY <= 31) {
-					deltaX += 32;
-					deltaY += 32;
-					builder.buffer.writeShort(deltaY + ((tickDelta << 12) + (deltaX << 6)), -314206887);
-				} else if (tickDelta < 32 && deltaX >= -128 && deltaX <= 127 && deltaY >= -128 && deltaY <= 127) {
-					deltaX += 128;
-					deltaY += 128;
-					builder.buffer.writeByte(tickDelta + 128, (byte) -60);
-					builder.buffer.writeShort(deltaY + (deltaX << 8), 634481797);
-				} else if (tickDelta < 32) {
-					builder.buffer.writeByte(192 + tickDelta, (byte) -11);
-					if (-1 != x && -1 != y) {
-						builder.buffer.writeIntBE(x | y << 16, (byte) -35);
-					} else {
-						builder.buffer.writeIntBE(Integer.MIN_VALUE, (byte) -100);
-					}
-				} else {
-					// As in flushPending, the first entry after a reset writes 8191 as its time.
-					builder.buffer.writeShort((tickDelta & 8191) + 57344, 540025230);
-					if (-1 != x && -1 != y) {
-						builder.buffer.writeIntBE(x | y << 16, (byte) -76);
-					} else {
-						builder.buffer.writeIntBE(Integer.MIN_VALUE, (byte) -104);
-					}
-				}
-				++count;
-				this.encodeEntry(builder.buffer, tile, 786507651);
-				this.lastStateStamp = tile.getTimestamp(1999763950) * 5581350669187362411L;
-				tile.recycleWithCheck(16711935);
-			}
-			if (null != builder) {
-				// write the block size, then fill in the timing header
-				builder.buffer.writeSmallByte(-1980757211 * builder.buffer.offset - headerPos, -2037057269);
-				int end = -1980757211 * builder.buffer.offset;
-				builder.buffer.offset = headerPos * 850991277;
-				builder.buffer.writeByte(remainder / count, (byte) 30);
-				builder.buffer.writeByte(remainder % count, (byte) 105);
-				builder.buffer.offset = end * 850991277;
-				client.connection.queuePacket(builder, (byte) 66);
-			}
-		}
+		this.encodeQueued(754307800, (byte) 66);
 		this.endBatch((byte) 11);
 	}
 
